On the second sign-up screen the country list is requested once, when the screen opens. Until the reply arrives, or for good if the request fails, the country field has nothing in it. Tapping the sign-up button in that state can crash the screen, and the user has no way to get the countries short of leaving the step. The field should show its "Country" placeholder from the start, a tap on sign-up without countries should give the usual "choose a country" message and request the list again, and picking a country should work as before.

The country spinner only becomes usable inside onCountryList. That callback filters the reply, builds the array with "Country" in slot 0, creates the MySpinnerAdapter and registers the selection listener. Before a reply arrives, none of this has happened, so spinCountry has no adapter at all, unless the layout supplies entries of its own, which I still have to check.

This matters as soon as the user taps btSignUp. The click handler calls validation(), whose first branch evaluates spinCountry!!.selectedItem.toString() == "Country". An AdapterView without an adapter returns null from selectedItem. Kotlin sees that value as a platform type, so toString() is called as a member on null and throws a NullPointerException. The check that should say "pick a country" is therefore the one that fails when no country can be picked.

The second half of the problem is recovery. setCountry() is called at the end of onCreate, and the sign-up handler does nothing to start it again. If the request fails, the activity is told through onError, presumably shows the reason, and the spinner stays empty. SignUp1Activity opens this screen with an intent, so the practical way out is to go back and enter the step again, which is a poor answer to a short network failure.

I want the spinner to be in a valid state at every moment, not only after a successful reply. The simplest way is to fill it through one function, showCountries, that accepts any list, including an empty one. onCreate calls it with emptyList() before the request starts, so the placeholder is there immediately, and onCountryList calls it again with the filtered reply. Both paths build the entries in the same way.

The activity then needs to remember which countries are behind the spinner. Today they live in a local value that only the listener captures, so nothing else can tell whether there is a list. A countries property gives the click handler that answer, and its emptiness is a better signal than a separate "failed" flag. It also covers a successful reply in which every entry is dropped because its name, nicename or phonecode is null.

For the retry itself I considered a touch listener on the spinner, since that is the field the user would reach for first. It would have to intercept touches only while the list is empty, and it would replace any touch handling that the view already has. The sign-up button is the safer trigger: with no countries its validation cannot pass anyway, so the same tap can show the existing R.string.fill_country toast and then request the list.

A retry must not pile up requests. A user who taps twice while the first request is slow should not start a second one. The anonymous IUserView in setCountry already receives enableLoadingBar, so I let isLoadingCountries follow that value, and reloadCountries only calls setCountry() when it is false. This relies on the presenter switching the bar on and off around the request, which it probably does. If it never calls the callback, the flag stays false and the worst result is a duplicate request, not a blocked retry.

I prefer that to setting the flag in setCountry and clearing it in each result callback. With that approach, an outcome I forget to handle would leave the flag true forever and disable the retry without any sign. Following the loading bar ties the flag to something the user would also notice if it got stuck.

The placeholder check should stop comparing text. It currently depends on the literal in validation matching the literal in slot 0, and it needs a non-null item. Spinner positions are enough: countryAt(position) returns countries.getOrNull(position - 1), so position 0 gives null, and so does the -1 that an empty AdapterView reports. Validation then refuses exactly when countryAt(spinCountry!!.selectedItemPosition) is null. One small side effect is that an entry whose nicename really were "Country" would now be accepted.

Take the failed request as an example. Under the present lines there is no adapter, selectedItem is null, and the tap on btSignUp throws. Under the new lines the spinner holds the single entry "Country" at position 0, so countryAt(0) asks for index -1 and gets null. Validation shows the toast and returns false, and because countries is empty and no request is running, reloadCountries calls setCountry() again.

Now take a reply with three usable countries, the second having phonecode "33". Today the array has four slots, and picking position 2 reads countries[1], stores its code, id and model, and shows "+33". Under the new lines the spinner again has four entries, countryAt(2) returns the same second country, and the same three fields and the phoneCode text are set. Position 0 still leaves the model alone, because the listener returns early when countryAt gives null.

The selection listener moves next to the click listeners, because it no longer belongs to one particular reply. It reads the countries property through countryAt, so registering it once is enough even when the adapter is replaced. That does open a small window: the spinner can post a selection callback for the placeholder adapter, and the real adapter can arrive before the callback is delivered, at which point there may be no selected child view. I therefore declare the view parameter as View?, since a non-null parameter would throw there and the listener never uses it.

Replacing the adapter also resets the spinner to position 0. That does not cost the user a choice, because the retry only happens while countries is empty, when the placeholder is the only entry. If a retry fails as well, showCountries is not called, the placeholder stays in place, and the next tap can try again. Once a list with at least one usable country has arrived, the sign-up button goes back to validating only.

A test should pin down four things with a controllable country reply. The spinner shows one "Country" entry before any reply. Tapping sign-up after a failed request does not throw and starts exactly one new request. Tapping while a request is still loading starts none. After a reply with three countries, choosing position 2 writes the second country's phone code, id and model into the userModel. The last case protects the offset between spinner positions and list indices, which is the easiest thing to break here.

@@ -38,6 +38,14 @@
     // have come in through the intent.
     private var userModel: UserModel? = null
 
+    // The countries offered by the spinner, in the same order but without the placeholder. It
+    // stays empty until a country request returns at least one usable entry.
+    private var countries: List<CountryModel> = emptyList()
+
+    // Follows the loading callback of the country request, so a retry does not overlap a request
+    // that is still running.
+    private var isLoadingCountries = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup_two)
@@ -57,6 +65,9 @@
         textView.text = content
 
         onClick()
+        // The placeholder is shown right away, so the spinner is never blank while the countries
+        // load or after a failed request.
+        showCountries(emptyList())
         setCountry()
     }
 
@@ -72,7 +83,26 @@
             hideKeyboard(this)
             if (validation()) {
                 checkPhoneValidation()
-            }
+            } else if (countries.isEmpty()) {
+                // Without countries the validation cannot pass, so the tap also requests the list
+                // again.
+                reloadCountries()
+            }
+        }
+
+        // Registered once here, because the adapter is replaced whenever a list arrives.
+        spinCountry!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The view can be null when the adapter is replaced before the callback is delivered.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, i: Int, l: Long) {
+                // Position 0 is the placeholder; it has no country and leaves the model unchanged.
+                val country = countryAt(i) ?: return
+                userModel!!.phone_code = country.phonecode
+                userModel!!.country_id = country.id
+                userModel!!.country = country
+                phoneCode.text = String.format("+%s", userModel!!.phone_code)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {}
         }
 
         mContactUs.setOnClickListener {
@@ -93,6 +123,7 @@
         val presenter = UserPresenter(this)
         presenter.setView(object : IUserView() {
             override fun enableLoadingBar(enable: Boolean) {
+                isLoadingCountries = enable
                 this@SignUp2Activity.enableLoadingBar(enable)
             }
 
@@ -106,37 +137,37 @@
 
             override fun onCountryList(list: ArrayList<CountryModel>) {
                 super.onCountryList(list)
-                // Slot 0 holds the "Country" placeholder, so countries[i] lands at i + 1; for three
-                // countries the array has four slots. Entries with a null name, nicename or
-                // phonecode are left out.
-                val countries = list.filter { it.name != null && it.phonecode != null && it.nicename != null }
-                val array = arrayOfNulls<String>(countries.size + 1)
-                array[0] = "Country"
-                for (i in countries.indices) {
-                    array[i + 1] = countries[i].nicename
-                }
-                val listCountry: List<String?> = array.toList()
-                val adapter = MySpinnerAdapter(this@SignUp2Activity, android.R.layout.simple_spinner_dropdown_item, listCountry)
-                spinCountry!!.adapter = adapter
-                spinCountry!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>, view: View, i: Int, l: Long) {
-                        if (i > 0) {
-                            // Spinner position i maps to countries[i - 1] because of the placeholder;
-                            // position 0 leaves the model unchanged.
-                            userModel!!.phone_code = countries[i - 1].phonecode
-                            userModel!!.country_id = countries[i - 1].id
-                            userModel!!.country = countries[i - 1]
-                            phoneCode.text = String.format("+%s", userModel!!.phone_code)
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>) {}
-                }
+                // Entries with a null name, nicename or phonecode are left out.
+                showCountries(list.filter { it.name != null && it.phonecode != null && it.nicename != null })
             }
         })
         // The request starts only after setView, so the reply reaches the onCountryList override
         // above.
         presenter.listCountry()
+    }
+
+    // Requests the countries again after a failed or empty reply. While a request is still
+    // running, its own reply is awaited instead.
+    private fun reloadCountries() {
+        if (!isLoadingCountries) {
+            setCountry()
+        }
+    }
+
+    // Keeps the given countries and fills the spinner with them. Slot 0 holds the "Country"
+    // placeholder, so list[i] lands at i + 1; for three countries the spinner has four entries,
+    // and for an empty list it has only the placeholder.
+    private fun showCountries(list: List<CountryModel>) {
+        countries = list
+        val listCountry: List<String?> = listOf<String?>("Country") + list.map { it.nicename }
+        val adapter = MySpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item, listCountry)
+        spinCountry!!.adapter = adapter
+    }
+
+    // Spinner position i maps to countries[i - 1] because of the placeholder. The placeholder
+    // itself and a missing selection (-1) give null.
+    private fun countryAt(position: Int): CountryModel? {
+        return countries.getOrNull(position - 1)
     }
 
     private fun validation(): Boolean {
@@ -146,9 +177,9 @@
         val confirmPassword = etConPassword!!.text.toString().trim { it <= ' ' }
 
         return when {
-            // The placeholder is detected by its text, so this string must match what
-            // onCountryList puts in slot 0.
-            spinCountry!!.selectedItem.toString() == "Country" ->
+            // No country is chosen while the spinner is on the placeholder, which is also its only
+            // entry until a list arrives.
+            countryAt(spinCountry!!.selectedItemPosition) == null ->
             {
                 toast(getString(R.string.fill_country))
                 false
